The recommended messages list always works in pages of 20. That number is fixed inside the fragment, so a screen with room for more rows, or one that only wants a short preview, cannot ask for anything else. Let whoever creates the fragment choose how many items a page holds. The chosen size must still apply after Android destroys and recreates the fragment, otherwise the list would change its paging after a rotation. A size below 1 should be rejected with an IllegalArgumentException at creation. Creating the fragment without a size must keep giving pages of 20.

The page size today is a private final int that the public no-argument constructor sets to 20. Both ways of obtaining the fragment, create() on the factory and the static newInstance(), take no parameters and end in that constructor. Nobody outside the class can therefore influence the number, and every instance works with 20 whatever screen it sits on.

That number matters for more than the first request. The comment at the top of the file says that initData asks for the first page and that onLoadMore asks for another page of the same size. A single field feeding those requests is the right shape already; what is missing is a way to give it a value from outside. I want to keep one field, so that the first page and the later ones cannot drift apart.

The tempting route is a second constructor taking an int, with the field staying final. For a fragment that is a trap. When Android recreates one, after a rotation or after the process was killed, it normally goes through the no-argument constructor, so a size handed to another constructor would silently fall back to 20. A setter on the instance has the same weakness, and it also raises the question of what happens when it is called after the first page is requested. Fragment arguments are the platform's answer: the framework saves them and puts them back on the new instance.

So the size goes into a Bundle under a private key when the fragment is created, and is read back in initData. The field can no longer be final, because the constructor runs before any arguments are attached. The constructor still gives it 20, now through a named constant, so the field holds a sensible value from the start and the fallback is written in one place only.

Where to read it needs some care. initData is where the view model is obtained and, by the file's own description, where the first page is requested. Reading the arguments as the very first step there means the size is settled before anything can be asked of the view model. I prefer that to overriding another lifecycle method, because how the base list fragment orders its own callbacks is something I would have to check first, whereas initData is already this class's own starting point.

Take the existing call with no arguments, which is how the sub-message activity creates this fragment. Under the present lines the constructor sets 20 and that is final. Under the new lines create() still returns a plain instance with no arguments attached, getArguments() gives null, the read is skipped and the field stays at 20. If a Bundle is attached for some other reason but lacks the key, getInt falls back to the same 20.

Now take a caller that wants 50. Today there is no call that expresses it. Afterwards newInstance(50) stores 50 in the arguments, the constructor first sets 20, and initData replaces it with 50 before the view model is fetched. After a recreation the new instance again starts at 20 from its constructor, finds the restored arguments and ends at 50 once more, which is the case that a constructor parameter would get wrong.

A size of 0 or a negative one has no meaning for a page, and letting it through would send a nonsensical request much later, far from the mistake. I reject it at creation with an IllegalArgumentException that carries the value, so newInstance(0) fails at the line that wrote it, while 1 is the smallest accepted size. I set no upper limit, because the view model or the service behind it may have one and I have no basis for picking a number here. Whether they honour an unusually large size still has to be checked before a screen relies on it.

The sized variant belongs on the factory as well as on the static method. The field comment says that newInstance delegates to the shared creator, and keeping the check and the Bundle work in the factory keeps that sentence true and leaves only one place that knows how to build the arguments. The existing signatures stay as they are, so current callers compile unchanged. The comment at the top should also say where the size comes from, since the number is no longer a fixed property of the class.

Tests should pin down that creation without a size attaches no arguments and ends with 20 after initData, that creation with 50 ends with 50, and that a fragment recreated from its saved state still has 50. Two more belong at the boundary: 1 is accepted, and 0 throws. The load-more state probably depends on the same field, so a check with a short page at a non-default size would be worthwhile too.

@@ -4,6 +4,8 @@
  * the first page with refresh. Each emitted page goes to setData, which appends it to the
  * accumulated items list and passes that list to the adapter. onRefresh clears the accumulated
  * items before refreshing, and onLoadMore asks the view model for another page of the same size.
+ * That size is 20 unless the creator chose another one, which is kept in the fragment arguments
+ * so that it survives recreation, and is read back at the start of initData.
  */
 package cn.branonex.violationqueryverycool.ui.message.fragment;
 
@@ -38,7 +40,20 @@
 
     private MessageRecommendViewModel viewModel;
 
-    private final int pageSize;
+    /**
+     * Page size used when the creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Argument key under which a chosen page size is stored.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Items per page; initData replaces the default with the size from the arguments, if any.
+     */
+    private int pageSize;
 
     /**
      * Pages from each emission accumulate here until onRefresh clears it.
@@ -52,6 +67,23 @@
         public final Fragment create() {
             return new FragmentRecommendMsg();
         }
+
+        /**
+         * Creates the fragment with a page size of the caller's choice.
+         *
+         * @param pageSize items per page, at least 1
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public final Fragment create(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PAGE_SIZE, pageSize);
+            Fragment fragment = new FragmentRecommendMsg();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
@@ -60,7 +92,7 @@
     }
 
     public FragmentRecommendMsg() {
-        pageSize = 20;
+        pageSize = DEFAULT_PAGE_SIZE;
         items = new MultiTypeList();
     }
 
@@ -80,6 +112,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Settled before the view model is used, so every request goes out with the chosen size.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+
         // Scoped to this fragment, so the view model and its observed list belong to this
         // fragment's lifecycle.
         ViewModel model = ViewModelProviders.of((Fragment) this).get(MessageRecommendViewModel.class);
@@ -128,4 +166,14 @@
     public static final Fragment newInstance() {
         return factory.create();
     }
+
+    /**
+     * Same as {@link #newInstance()}, but with a page size of the caller's choice.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static final Fragment newInstance(int pageSize) {
+        return factory.create(pageSize);
+    }
 }
